Switching the terminal list between "connected only" and "all terminals" does nothing until the next terminal update arrives. The adapter keeps the full list, but changing the mode does not touch what is shown. The user flips the option and still sees the old set, sometimes for a long time. The option should take effect as soon as it changes, using the terminals already held. Groups the user had expanded must not end up expanded on a different terminal once the list changes. Calling the setter with the value it already has should change nothing.

Today the adapter decides which terminals are visible in one place only, updateTerminals. It stores the passed list in allTerminals. Then it either uses that list as visibleTerminals or builds a new list of the connected terminals. setShowAllTerminals only assigns the field. The comment on showAllTerminals says a change alters the visible set at the next update, not immediately. That is the gap: flipping the mode leaves visibleTerminals exactly as it was, even though allTerminals already holds everything needed to derive the new set.

An example shows it. Suppose showAllTerminals is false and updateTerminals receives [A connected, B disconnected, C connected]. visibleTerminals becomes [A, C] and getGroupCount reports 2. If setShowAllTerminals(true) is then called, today nothing else happens: the count stays 2 and B stays hidden until fresh data comes in. With the new behaviour, visibleTerminals becomes the stored list itself, the count is 3, and the list is asked to redraw. Going back with setShowAllTerminals(false) builds a new list [A, C] again.

To avoid writing the filtering loop twice, I move it out of updateTerminals into a private helper, filterTerminals. It returns the passed list when showAllTerminals is true and a new list of connected terminals otherwise. updateTerminals then stores allTerminals and assigns the helper's result. Its behaviour is unchanged. A null list with showAllTerminals true still yields a null visibleTerminals. A null list while filtering still fails on size(), which the existing doc comment on updateTerminals already forbids. Both the setter and updateTerminals then share one rule for what "visible" means.

I could leave the setter alone and expect callers to call updateTerminals(getAllTerminals()) after it. That pushes the adapter's own bookkeeping onto every caller, and it is easy to forget. Keeping the re-derivation inside the setter keeps the mode and the visible list consistent without the caller knowing how they relate.

The setter needs a few guards. If the value does not change, it returns at once, so repeated calls do not trigger redraws or collapse groups. If allTerminals is null, no update has run yet. In that case it only records the mode, and the next updateTerminals applies it as before. Otherwise it re-derives visibleTerminals and calls notifyDataSetChanged. That method is inherited and probably comes from BaseExpandableListAdapter underneath AnimatedExpandableListAdapter, so this still has to be checked.

The subtler case is expansion state. The list view tracks expanded groups by position. Once B appears between A and C, the group at position 1 is a different terminal. Whatever was expanded there would now show B's apps, and C's expanded state would sit on the wrong row. So before swapping the list, I collapse every current group on expandableList while the old count still applies. I do this only when setExpandableList has been called. collapseGroup is presumably inherited from ExpandableListView and is harmless on a group that is not expanded. In the known caller, setExpandableList is set right after construction and updateTerminals, so the collapse normally runs.

Other interactions stay as they are. clearTerminals still empties visibleTerminals in place. With showAllTerminals true it also empties allTerminals, so a later toggle derives an empty list, which is correct. A list handed in through setAllTerminals is what the setter filters, matching the field's role as the full list. Two comments become false and need mending. The allTerminals field comment claims only getAllTerminals reads it. The showAllTerminals field comment claims the change waits for the next update.

A test should pin down the example above in both directions: counts 2, then 3, then 2, with getTerminal(1) being C, then B, then C. It should also check that setting the same value twice leaves visibleTerminals as the identical object. It should check that toggling before any update leaves getGroupCount at 0 and that the following updateTerminals honours the new mode. Finally it should check that with showAllTerminals true the visible list is the same object as getAllTerminals.

@@ -52,15 +52,15 @@
      */
     private List<Terminal> visibleTerminals;
     /**
-     * The full list last passed to updateTerminals or setAllTerminals; within this adapter only
-     * getAllTerminals reads it.
+     * The full list last passed to updateTerminals or setAllTerminals; getAllTerminals returns it
+     * and setShowAllTerminals derives visibleTerminals from it again.
      */
     private List<Terminal> allTerminals;
     BlacklistListener blacklistListener;
     private AppActionListener appListener;
     /**
-     * Read only by updateTerminals, so changing it alters the visible set at the next update, not
-     * immediately.
+     * Read by updateTerminals and, when it changes, applied at once by setShowAllTerminals to the
+     * stored full list.
      */
     private boolean showAllTerminals;
     /**
@@ -120,8 +120,26 @@
         return showAllTerminals;
     }
 
+    /**
+     * Applies the new mode right away: when it changes and a full list is stored, expanded groups
+     * are collapsed, since their positions would point at other terminals, visibleTerminals is
+     * derived again from allTerminals and the list is told to redraw.
+     */
     public void setShowAllTerminals(boolean showAllTerminals) {
+        if (this.showAllTerminals == showAllTerminals) {
+            return;
+        }
         this.showAllTerminals = showAllTerminals;
+        if (allTerminals == null) {
+            return;
+        }
+        if (expandableList != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                expandableList.collapseGroup(i);
+            }
+        }
+        this.visibleTerminals = filterTerminals(allTerminals);
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,19 +148,26 @@
      * the passed list itself. terminals must not be null when filtering.
      */
     public void updateTerminals(List<Terminal> terminals) {
+        this.allTerminals = terminals;
+        this.visibleTerminals = filterTerminals(terminals);
+    }
+
+    /**
+     * Returns terminals itself when showAllTerminals is true, otherwise a new list of only its
+     * connected terminals; terminals must not be null when filtering.
+     */
+    private List<Terminal> filterTerminals(List<Terminal> terminals) {
+        if (showAllTerminals) {
+            return terminals;
+        }
         List<Terminal> connects = new ArrayList<Terminal>();
-        this.allTerminals = terminals;
-        if (showAllTerminals) {
-            this.visibleTerminals = terminals;
-        } else {
-            for (int i = 0; i < terminals.size(); i++) {
-                Terminal terminal = terminals.get(i);
-                if (terminal.isConnected()) {
-                    connects.add(terminal);
-                }
-            }
-            this.visibleTerminals = connects;
-        }
+        for (int i = 0; i < terminals.size(); i++) {
+            Terminal terminal = terminals.get(i);
+            if (terminal.isConnected()) {
+                connects.add(terminal);
+            }
+        }
+        return connects;
     }
 
     public List<Terminal> getVisibleTerminals() {
